The checks view model reaches its own members in a roundabout way. Its load task and lazy initializer go through the public static accessors instead of the fields and methods they can already reach. The live data is held untyped and has to be cast back on every read. The request for the deposit's items is assembled inline in the middle of the task body. Tidy this so the class reads directly and keeps its types. Loading, refreshing, the request sent and what ChecksLoadCallback receives must all stay exactly as they are.

The view model keeps one lazily created MutableLiveData of checks and fills it from the web service. The field holding that live data is declared as a raw Lazy. Every read goes through getChecksLazy, which casts the value back to MutableLiveData<List<Check>> and needs a SuppressWarnings("unchecked") to do it. Nothing about the value is unknown at the point of declaration. LazyKt.lazy is handed a Function0<MutableLiveData<List<Check>>>, so the type is thrown away and then recovered by a cast. That is pure noise, and it hides a real mistake if someone ever changes what the initializer returns.

The second awkwardness is the static accessors: accessChecks, accessDeposit, accessWebService and triggerLoad. Their comment says they exist so that ChecksLoadCallback and the task body can reach the private members. That is true for ChecksLoadCallback, a separate class that calls accessChecks and accessDeposit. It is not true for the task body or the lazy initializer. Both are anonymous classes nested inside ChecksViewModel, and Java already lets them read the enclosing instance's private fields and call its private methods. Routing them through ChecksViewModel.accessWebService(ChecksViewModel.this) and ChecksViewModel.triggerLoad(ChecksViewModel.this) is a detour. It makes the code look as if it needed an indirection it does not need.

The third point is in fetchChecks. The anonymous Function1 mixes two jobs. It builds a GetItemsRequest: a fresh UUID, the token from MobileRDC.Companion.getToken() wrapped in TokenCredentials, the deposit's batch reference, the constant 2 and two nulls. It then sends that request and hands the response on. The request-building half is the part that carries this model's meaning, because it ties the call to the deposit. I want it in its own small private method with a comment saying what it builds. The task body then only sends and forwards.

What I plan: give the field its real type, Lazy<MutableLiveData<List<Check>>>, and let getChecksLazy return checksData.getValue() with no cast and no suppression. Inside the lazy initializer, call ChecksViewModel.this.fetchChecks() instead of triggerLoad. In the task body, call ChecksViewModel.this.webService.getItems with the result of a new private buildItemsRequest. That method reads this.deposit directly and keeps the exact argument order and values of today's constructor call.

I considered turning both anonymous classes into lambdas, since Function0 and Function1 each have a single abstract method. I am leaving them as anonymous classes. The submitTask call passes extra positional arguments after the function, and its generic parameter types probably come from a Kotlin signature with wildcards. An explicitly typed lambda parameter has to match the inferred ground type exactly, and I would rather not stake the compile on that. The anonymous class form already compiles. The simplification I am after is about member access and types, not syntax.

I also considered deleting accessWebService and triggerLoad once nothing in the class uses them. They are public static methods, though, and other code in the program may well call them. So they stay, unchanged in signature and body. Only the comment above the accessors changes. Today it claims the task body needs them, which will be false. The new comment says ChecksLoadCallback reaches the live data and the deposit through them, and that code inside the class uses the members directly. accessChecks still returns getChecksLazy(), so ChecksLoadCallback gets the same live data instance as before. Its calls to accessChecks(...).setValue(null) and accessDeposit(...).getBatch() compile and behave identically.

Order and threading need checking. Today the task body first reads the client, then builds the id, token, credentials and batch reference, then calls client.getItems. After the change, the expression this.webService.getItems(buildItemsRequest()) evaluates the receiver field first and then the argument. So the field read still comes before the request is built, and webService is final anyway. The important property is that the token is read when the task runs, not when fetchChecks is called. That still holds, because buildItemsRequest is called from inside invoke. A refresh after a successful load still picks up the token that load stored.

The lazy semantics do not change. LazyKt.lazy with a single function argument is the synchronized variant. The initializer still creates the live data, starts the load and then returns the live data. If the task finishes quickly and ChecksLoadCallback calls accessChecks on another thread, getValue waits for the initializer and then hands back the same instance. Only the call used to start the load changes, not when it starts.

One example: take a deposit whose batch has the reference "B-17", with a stored token "t1". Today the first getChecks call creates an empty MutableLiveData, submits the task and returns it. The task sends GetItemsRequest(randomId, null, TokenCredentials("t1"), "B-17", 2, null) and passes the response with the view model to ChecksLoadCallback through runIfAlive. After the change, the same first call does the same. The only difference is that the request is produced by buildItemsRequest, with the same six arguments in the same positions. A refresh afterwards sends the same shape of request again, with a new id, and writes into the same live data instance.

A second case is a null response, for example when the service call fails. Today null goes straight into ChecksLoadCallback, which probably clears the live data with setValue(null). The new task body passes the response through untouched, so null still reaches the callback the same way. The comment saying so stays next to the runIfAlive call.

To pin this down, a test should build the view model with a stub client and a deposit with a known batch reference. It should call getChecks and capture the GetItemsRequest the stub receives, asserting the batch reference, the constant 2 and the token. It should also check that getChecks and accessChecks return the same instance, and that a later refresh sends a second request with a different id into that same live data. Those checks hold before and after, which is what a refactor should show. Type-wise, the field declaration, getChecksLazy, the initializer, the accessor comment and fetchChecks with its new helper are the places touched; nothing a caller sees moves.

@@ -42,7 +42,7 @@
    /**
     * Read only through getChecksLazy, so the live data and its first load begin on first use.
     */
-   private final Lazy checksData;
+   private final Lazy<MutableLiveData<List<Check>>> checksData;
 
    public ChecksViewModel(RdcApiClient webService, Deposit deposit) {
       super();
@@ -55,14 +55,16 @@
             MutableLiveData<List<Check>> liveData = new MutableLiveData<>();
             // The load starts before the live data is returned. Its result is written later
             // through accessChecks, which returns this same instance.
-            ChecksViewModel.triggerLoad(ChecksViewModel.this);
+            ChecksViewModel.this.fetchChecks();
             return liveData;
          }
       });
    }
 
    /**
-    * These static accessors let ChecksLoadCallback and the task body reach the private members.
+    * ChecksLoadCallback reaches the live data and the deposit through these static accessors.
+    * Each one forwards to the member of the same purpose; code inside this class, including its
+    * nested task and initializer, uses the members directly.
     */
    public static final MutableLiveData<List<Check>> accessChecks(ChecksViewModel viewModel) {
       return viewModel.getChecksLazy();
@@ -80,30 +82,34 @@
       viewModel.fetchChecks();
    }
 
-   @SuppressWarnings("unchecked")
    private MutableLiveData<List<Check>> getChecksLazy() {
-      return (MutableLiveData<List<Check>>) this.checksData.getValue();
+      return this.checksData.getValue();
    }
 
    private void fetchChecks() {
       AsyncKt.submitTask(this, null, new Function1<WeakHolder<ChecksViewModel>, Unit>() {
          @Override
          public Unit invoke(WeakHolder<ChecksViewModel> asyncContext) {
-            RdcApiClient client = ChecksViewModel.accessWebService(ChecksViewModel.this);
-            // Each request gets a new random id.
-            String requestId = UUID.randomUUID().toString();
-            // The token is the one stored by the last successful load.
-            String token = MobileRDC.Companion.getToken();
-            TokenCredentials credentials = new TokenCredentials(token);
-            String batchReference = ChecksViewModel.accessDeposit(ChecksViewModel.this).getBatch().getBatchReference();
-            // The batch reference ties the request to this model's deposit.
-            GetItemsResponse response = client.getItems(new GetItemsRequest(requestId, null, credentials, batchReference, 2, null));
+            // The request is built here, on the task, so it carries the token current at send time.
+            GetItemsResponse response = ChecksViewModel.this.webService.getItems(ChecksViewModel.this.buildItemsRequest());
             // The response, null included, goes to ChecksLoadCallback through runIfAlive together
             // with this view model.
             AsyncKt.runIfAlive(asyncContext, new ChecksLoadCallback(response, ChecksViewModel.this));
             return Unit.INSTANCE;
          }
       }, 1, null);
+   }
+
+   /**
+    * Builds the request for the items of this model's deposit. Each request gets a new random id
+    * and the token stored by the last successful load; the batch reference ties the request to
+    * this model's deposit.
+    */
+   private GetItemsRequest buildItemsRequest() {
+      String requestId = UUID.randomUUID().toString();
+      TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
+      String batchReference = this.deposit.getBatch().getBatchReference();
+      return new GetItemsRequest(requestId, null, credentials, batchReference, 2, null);
    }
 
    /** Errors of this model's service calls go to the callback, the screen that shows it now. */
